Every push is shown under one fixed notification ID, so each new message silently replaces the one before it. Users miss earlier messages when several arrive close together, such as different station updates. The sender should be able to tag a push with an optional numeric notification ID. Pushes with the same tag should replace each other, and pushes with different tags should appear side by side. Each tag's tap action must keep working on its own. Pushes with no tag, or an unusable one, must behave exactly as they do today.

Today the service reads only the "title" and "message" entries of the data payload. If the message is non-empty it calls showNotification, which ends in notificationManager.notify(NOTIFICATION_DEFAULT_ID, ...). The constant is 0, and its doc comment says every notification is posted under this one ID, so a new push replaces one that is still shown. That is a deliberate simplification, but it leaves the sender no way to keep two unrelated messages visible. Two pushes a few seconds apart leave only the second on screen, and the first is lost unless the user happened to look in between.

The tap action has the same single-slot assumption. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT around an Intent for MapActivity with FLAG_ACTIVITY_CLEAR_TOP. Two pending intents with equal request codes and equal intents resolve to the same token. If I only varied the notification ID, two visible notifications would share one one-shot token. Tapping the first would use it up, and tapping the second would do nothing. So the request code has to follow the notification ID as well.

The missing piece is a way for the sender to say which messages belong together. The data payload is already the only channel the service reads, so an extra optional entry there is the natural place. I will read it under the key "notification_id" and treat it as a whole number. Pushes that carry the same number replace each other. Pushes with different numbers stack. Pushes without it keep using NOTIFICATION_DEFAULT_ID, so a server that never sends the key sees no change at all.

The code suggests another option: derive the ID automatically, for example from a counter or a hash of the message. A counter would make every push stack forever, which is the opposite of today's tidy behaviour and gives the sender no control. A hash of the text would stack two different texts that describe the same station and replace a repeated one, which is also not what the sender means. An explicit, optional ID leaves the decision with the sender, who is the one who knows which messages supersede each other.

I also considered a string tag and the notify(tag, id, notification) overload, since a tag avoids parsing numbers. The request code of the PendingIntent is an int, though, and I need it to follow the grouping. A string tag would force a second mapping from string to int, with collisions to think about. A numeric ID serves both purposes directly, so I keep it numeric.

Parsing gets its own small static method, parseNotificationId, placed after createDefaultNotificationChannel. A null or empty value returns NOTIFICATION_DEFAULT_ID without comment, because that is the ordinary case of an untagged push. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException means the value is not a whole number or lies outside int range, and it falls back to the default with a Timber.w warning. The push itself is still shown. A malformed tag should never cost the user the message, and falling back to the old single slot is the most predictable result. Negative numbers parse fine and are valid notification IDs and request codes, so I let them through.

In onMessageReceived the ID is read next to title and message, and I extend the comment above them to say what happens when the entry is missing or unusable. The check on the message stays exactly as it is. An empty message still shows nothing, whatever ID it carries, so the ID parsing has no effect on whether a notification appears.

showNotification gains a leading int notificationId parameter. Its debug log now includes the ID, which helps anyone sending tagged pushes see which slot was used. The PendingIntent is requested with notificationId instead of the literal 0, and notify posts under notificationId. I rewrite the comment on the pending intent to explain why the request code follows the notification ID. The remaining lines stay as they are: the CLEAR_TOP flag, FLAG_ONE_SHOT, the channel creation and the builder chain. The channel is unaffected because every notification still goes to CF_DEFEAULT_NOTIFICATION_CHANNEL.

The doc comment on NOTIFICATION_DEFAULT_ID is now only partly true, since it claims every notification uses that ID. I reword it to say that notifications without a usable ID share it. The new DATA_NOTIFICATION_ID constant gets a comment describing the replace-versus-stack rule, in the same style as the channel constant's comment.

Here is an example. Two pushes arrive: first {"message": "Station A is free"}, then {"message": "Station B is free"}. Today both go to ID 0 with request code 0, and only B remains. With the new lines nothing changes, because neither carries the key. Both parse to 0, B replaces A, and the request code is 0 as before. Now suppose the payloads add "notification_id": "12" and "notification_id": "13". Today they still collapse into ID 0, and only B is visible. With the new lines A is posted under 12 with request code 12 and B under 13 with request code 13. Both stay on screen, and tapping either opens MapActivity independently. A third push tagged "12" replaces A only.

The edge cases come out as follows. The value " 7 " parses to 7 after trimming. A value of only spaces trims to an empty string, and parseInt rejects it, so it becomes 0 with a warning. "abc", "1.5" and "99999999999" all fall back to 0 with a warning. A tag of "0" is indistinguishable from no tag, which is correct because it names the same slot. One subtlety stays as it is today. Within a single ID, a replacing push reuses the same request code and intent, and without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT the system hands back the existing one-shot token if it has not yet been used. That is the same behaviour untagged pushes already have, so I leave the flags alone rather than widen the change.

A test should drive the service the way the existing Robolectric push test does: build MyFirebaseService from a MESSAGING_EVENT intent and deliver RemoteMessage data through onMessageReceived. It should check the shadow notification manager in four cases. Two untagged messages leave exactly one notification under ID 0. Messages tagged "12" and "13" leave two notifications, under 12 and 13. A second "12" push replaces the first and keeps the count unchanged. An unparseable tag such as "abc" lands under ID 0. It would also be worth asserting that the content intents of the "12" and "13" notifications are distinct pending intents, since that is the reason the request code changes. The existing test, which starts the service with a bare intent, still compiles and behaves as before because no public name or constructor changes.

@@ -34,12 +34,17 @@
 public class MyFirebaseService extends FirebaseMessagingService {
 
     /**
-     * Every notification is posted under this one ID, so a new push replaces one that is still
-     * shown instead of adding another.
+     * Notifications whose data payload carries no usable notification ID are all posted under this
+     * one ID, so such a push replaces one that is still shown instead of adding another.
      */
     private static final int NOTIFICATION_DEFAULT_ID = 0;
     private static final String DATA_TITLE = "title";
     private static final String DATA_MESSAGE = "message";
+    /**
+     * Optional data entry holding a whole number. Pushes that share a value replace each other;
+     * pushes with different values are shown side by side.
+     */
+    private static final String DATA_NOTIFICATION_ID = "notification_id";
     /**
      * The same ID names both the channel that gets created and the channel the notification is
      * posted to; on Android O and later a notification naming a channel that does not exist is not
@@ -56,14 +61,16 @@
         Map<String, String> data = rMessage.getData();
 
         // Only the data payload is read; a missing key yields null, and a null or empty message
-        // means nothing is shown.
+        // means nothing is shown. A missing or unusable notification ID falls back to the default
+        // one, so untagged pushes keep replacing each other.
         final String title = data.get(DATA_TITLE);
         final String message = data.get(DATA_MESSAGE);
+        final int notificationId = parseNotificationId(data.get(DATA_NOTIFICATION_ID));
 
 
         if(!TextUtils.isEmpty(message))
         {
-            showNotification(title, message);
+            showNotification(notificationId, title, message);
         }
         else
         {
@@ -72,9 +79,9 @@
 
     }
 
-    private void showNotification(@Nullable String title, @NonNull String message) {
+    private void showNotification(int notificationId, @Nullable String title, @NonNull String message) {
 
-        Timber.d("Show firebase push notification!");
+        Timber.d("Show firebase push notification with id %d!", notificationId);
 
         createDefaultNotificationChannel();
 
@@ -83,8 +90,10 @@
         // CLEAR_TOP finishes any activities sitting above an existing MapActivity in its task,
         // instead of stacking another copy on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingNIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT means this pending intent can be sent only once. The request code follows
+        // the notification ID so that notifications shown side by side do not share one token, which
+        // would leave all but the first tapped one without an action.
+        PendingIntent pendingNIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title falls back to the app name when the payload has none or it is empty. The
@@ -105,7 +114,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NOTIFICATION_DEFAULT_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void createDefaultNotificationChannel() {
@@ -125,4 +134,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Reads the optional notification ID from the data payload. A missing or empty value, or one
+     * that is not a whole number within int range, gives NOTIFICATION_DEFAULT_ID.
+     */
+    private static int parseNotificationId(@Nullable String rawId) {
+        if(TextUtils.isEmpty(rawId))
+        {
+            return NOTIFICATION_DEFAULT_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(rawId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Timber.w("Ignoring invalid notification id in push data: %s", rawId);
+            return NOTIFICATION_DEFAULT_ID;
+        }
+    }
 }
